The card number field knows the detected card type and its grouping pattern, so it has what it needs to tell when the user has typed a full-length number. Today it never says so, and a form that wants to move on to the next input or enable a button has to work out the expected length itself. Let a form ask the field whether the number has the full length for its card type, and be told whenever that answer changes. Types without a pattern never count as full length. Typing, grouping and the 20-digit limit stay as they are.

The field already works out, after every edit, which card type the text belongs to, and where that type has a format pattern it uses the pattern to place spacing spans. The pattern therefore carries one more fact that goes unused: how many digits a number of that type has. In the watcher the pattern is handed to applySpacing and then forgotten. Nothing tells a caller that the last digit has been entered, and the limit in filters is a flat 20 that says nothing about the type at hand.

AddCardController looks this field up by its view id, so it is the natural place for a form to react to a finished number. To do that now, it would need its own text watcher, would have to read the type's pattern, and would have to know that only some of the characters in it are digits. That last piece of knowledge sits in the spacing loop, where anything other than '#' is treated as a separator. I would rather keep that rule in one class than have a form repeat it.

I provide two things: isNumberComplete, which answers on request, and onNumberCompleteChanged, which is called with the new answer when an edit changes it. A callback that fires only on completion would be enough for moving focus, but a button enabled on completion also has to be disabled when a digit is deleted, and a Boolean covers both. I use a plain nullable function property with a null default, so a form that never sets it notices nothing. CardEntryTest builds the field from a context and attributes, and the constructor does not need to change for this.

Take a pattern "#### ####" as an example. It is nine characters long but has eight digit places, and the text holds digits only, so comparing the text length with pattern.length would be wrong by one. Counting the '#' characters gives 8. With seven digits typed, the present lines set a span when j is 4 and do nothing more. With the new lines the same span is set, isNumberComplete is false, and the listener stays silent. The eighth digit again gives the same span today and no signal. With the change the comparison becomes 8 against 8, the stored state moves from false to true, and the listener receives true.

A ninth digit in that example is still accepted, because the only length limit is 20. The length is then 9 against 8, so the answer returns to false and the listener hears that too. I compare for equality and not for "at least", since a number that overruns its pattern should not enable anything. Tightening the input limit to the pattern would also be possible, but it would refuse digits that are accepted today, and a type may well allow more digits than its pattern groups. Deleting the extra digit reports true again, which follows directly from reporting changes.

A type whose formatPattern is null has no known length, so isNumberComplete is false for it whatever the text holds. This is the cautious answer: a form that wants to allow such cards has to decide that for itself. The property also says nothing about validity. A mistyped digit in a number of the right length still counts as complete, and I state that in the documentation so nobody takes it for a check of the number.

Order matters in the watcher. I report after the spacing step, so a listener that reads the field or moves focus finds the spans up to date. The listener might also change the text itself, for example by clearing it, which would run the watcher again from inside the call. For that reason lastNumberComplete is stored before the listener is invoked. The nested run then compares against the state just reported and does not repeat it or miss the change back to false.

Attaching the listener does not call it. A caller that attaches to a field that is already filled can read isNumberComplete for the starting state, and the documentation says so. Replacing one complete number with another in a single edit gives no call either, because the answer has not changed. The spacing loop and the new count now both depend on what '#' means, so I give it a single name, DIGIT_PLACE. The loop's condition keeps the same meaning, so the spans land where they do today.

A test should set a number one digit short of its type's pattern, add the last digit, and expect exactly one call with true. Deleting a digit should bring one call with false, and an edit that leaves the number incomplete should bring none. It should also go one digit past the pattern and expect false, use a type without a pattern and expect false, and have a listener that clears the text, expecting true followed by false. Span positions before and after the change are worth comparing too, since the loop's condition is touched.

@@ -3,6 +3,9 @@
  * and shows that type's icon at the end of the field. When the detected type has a format pattern,
  * the watcher replaces the previous spacing spans with new ones. The digits then appear grouped
  * while the text itself stays digits only. Input is limited to 20 digits.
+ *
+ * Once the text holds exactly as many digits as that pattern has places, the field reports the
+ * number as complete, both on request and to a listener. This is no check of its validity.
  */
 package io.parking.core.ui.widgets.payment
 
@@ -32,6 +35,24 @@
      */
     val cardPaddingSize = paint.measureText("x").toInt()
 
+    /**
+     * Whether the text holds exactly as many digits as the card type's pattern has places. Always
+     * false for a type without a pattern. This is about length only: a complete number may still
+     * be mistyped.
+     */
+    val isNumberComplete: Boolean
+        get() = cardType.formatPattern?.let { text?.length == digitPlaces(it) } ?: false
+
+    /**
+     * Called with the new value of [isNumberComplete] after an edit that changes it, once the
+     * spacing is up to date. Setting the listener does not call it, so a caller that attaches to
+     * a filled field reads [isNumberComplete] for the starting state.
+     */
+    var onNumberCompleteChanged: ((Boolean) -> Unit)? = null
+
+    // The value after the last edit; the watcher compares against it to report changes only.
+    private var lastNumberComplete = false
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -45,6 +66,8 @@
                 cardType.formatPattern?.run {
                     applySpacing(s, cardPaddingSize, this)
                 }
+
+                reportCompleteness()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,7 +92,9 @@
                 // and fifth digits.
                 var numbersRemoved = 0
                 for (j in 0 until ccNumber.length) {
-                    if (j + numbersRemoved < pattern.length && pattern[j + numbersRemoved] != '#') {
+                    if (j + numbersRemoved < pattern.length &&
+                        pattern[j + numbersRemoved] != DIGIT_PLACE
+                    ) {
                         ccNumber.setSpan(
                             CardSpacingSpan(paddingSize),
                             j - 1,
@@ -84,4 +109,23 @@
         filters = arrayOf(InputFilter.LengthFilter(20))
         keyListener = DigitsKeyListener.getInstance("0123456789")
     }
+
+    private fun reportCompleteness() {
+        val complete = isNumberComplete
+        if (complete == lastNumberComplete) {
+            return
+        }
+
+        // Stored before the call, so that a listener which edits the text starts from this state.
+        lastNumberComplete = complete
+        onNumberCompleteChanged?.invoke(complete)
+    }
+
+    // Separators in a pattern take up no text, so only the digit places count.
+    private fun digitPlaces(pattern: String): Int = pattern.count { it == DIGIT_PLACE }
+
+    private companion object {
+        // Stands for one digit in a format pattern; any other character is a separator.
+        const val DIGIT_PLACE = '#'
+    }
 }
